A grouped sale stores the date of its operation but cannot say whether that date falls within a given period, so any code selecting sales for a month or a settlement has to compare dates itself. Let a sale answer this directly, with the start included, the end excluded, and an undated sale never matching.

The sale holds fechaOperacion as a Joda-Time DateTime, and setFechaOperacion simply assigns whatever it receives. Nothing around it relates that date to a period, so a caller who wants the sales of a month has to take the date and write the comparison. The boundaries are easy to get wrong there: if one place treats the end as included and another does not, a sale made exactly at midnight on the first of the month is counted in two months.

I want the question answered by the sale itself, through a method realizadaEn that takes an Interval. Joda-Time is already in use here and its Interval includes the start and excludes the end, so consecutive periods never share a sale. Taking two DateTime parameters would mean choosing and documenting that rule by hand, and dealing with a start later than the end, which Interval already rejects when it is built. I also avoid a name starting with get or is, so that tools which read bean properties do not pick up a new one. No field is added, so the serialized form keeps its fields.

The trap is a sale without a date. Interval.contains called with a null instant does not fail; it checks the current moment. An undated sale would therefore appear to belong to any period that includes today. The method has to check for a null date first and return false. A null period on a dated sale fails with a NullPointerException, which I accept as a caller mistake.

Take a period from 1 March 2015 00:00 to 1 April 2015 00:00, all in one time zone. Today there is no call that answers for it; with the new method, a sale dated 1 March 00:00 gives true and one dated 1 April 00:00 gives false. A test should pin down both limits, plus an undated sale against a period that contains the present moment, which must give false.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Clase para representar la información agrupada de una venta
@@ -54,6 +55,23 @@
 	 */
 	public void setFechaOperacion(final DateTime fechaOperacion) {
 		this.fechaOperacion = fechaOperacion;
+	}
+
+	/**
+	 * Indica si la operación se realizó dentro de un periodo. El inicio del
+	 * periodo está incluido y el final excluido.
+	 *
+	 * @param periodo
+	 *            the periodo to check
+	 * @return true si la fecha de la operación está dentro del periodo, false si
+	 *         está fuera o si la venta no tiene fecha
+	 */
+	public boolean realizadaEn(final Interval periodo) {
+		// Interval.contains(null) comprobaría el instante actual
+		if (this.fechaOperacion == null) {
+			return false;
+		}
+		return periodo.contains(this.fechaOperacion);
 	}
 
 	/**
